The binding for the manage-live-goods popup checks that all six required views are present, but then throws them away. Its constructor stores only the root, so code that shows the popup still has to call findViewById for the goods list, the search box, the refresh layout, the empty view, the header and the done button. That repeats the lookups bind already made and loses their guarantees. Each checked view, and the root as the goods-item container, should be reachable on the binding as a typed, non-null member. Failure behaviour and messages must stay exactly as they are.

Today the constructor takes the root plus seven more arguments: emptyView, llHeader, llGoodsItem, rvLiveGoods, search, smartRefreshLayout and tvDone. Its body only assigns this.root = root. The other seven arguments are dropped as soon as the constructor returns. bind goes to real trouble for them: it looks up each id in turn, breaks out to the missingId label on the first null, and passes only non-null views to the constructor. The binding proves every view exists and then offers none of them. A caller can only use getRoot() and search the tree again, with none of the type or presence guarantees bind already gave.

This is the whole purpose of the class, so I want to fill the gap properly. I will add a public final field for each constructor argument, with the same name the parameter already has. Each field is annotated @NonNull, because bind only reaches the constructor once all six lookups have succeeded. The constructor parameters get @NonNull as well, matching the existing annotation on root. Adding an annotation to a parameter does not change the signature at the bytecode level. Anyone already calling the constructor directly keeps compiling.

For names I am keeping the parameter names exactly: emptyView, llHeader, llGoodsItem, rvLiveGoods, search, smartRefreshLayout, tvDone. I could instead derive names from the resource ids, which would give searchClearEditText instead of search. But the constructor is already public API, and its parameter names are how the class describes these views. Making the field names differ from the constructor's would only add confusion. search is short, but it is the existing name, so it stays.

llGoodsItem needs special care. It is not looked up at all. bind casts rootView to LinearLayout and passes that same object twice, once as root and once as llGoodsItem. As a field, llGoodsItem will therefore be the identical object to root, with binding.llGoodsItem == binding.root holding true. I will say so in its field comment, so nobody assumes it is a separate child container. I will also update the comment above the constructor call in bind. It currently only says the root appears twice in the call. It should now also say that both fields end up referring to the same view.

The comment on the cast step stays correct: no id is assigned there, and a root that is not a LinearLayout still throws ClassCastException. I leave it alone.

The file header says a complete tree yields a binding holding the root. Once the fields exist, that sentence is false by omission. I will change it to say the binding holds the root and each checked view, with the root exposed a second time as llGoodsItem. The bind javadoc describes the lookup order and which id is reported when two are missing. That is still true, so I only append a sentence saying the found views are the ones stored on the binding.

The failure path does not change. The id variable, the break points, the getResourceName call and the exact text "Missing required view with ID: " all stay as they are. The order of lookups is untouched, so if both ll_header and tv_done are absent, ll_header is still the one reported. inflate is untouched as well: it still inflates with attachToParent false, adds the view to the parent only when the flag is set, and then delegates to bind.

Here is a concrete example. Take a tree whose LinearLayout root contains all six ids. Today bind returns a binding where only binding.root and getRoot() exist, and an expression like binding.tvDone does not compile. After the change, the same tree returns a binding where binding.tvDone is the TextView that findViewById(R.id.tv_done) returned. binding.rvLiveGoods is the RecyclerView found under R.id.rvLiveGoods, and binding.llGoodsItem is the root itself.

Now take a tree missing search_clear_edit_text. Before and after, the first three lookups succeed, the fourth returns null, and id holds R.id.search_clear_edit_text. The thrown NullPointerException carries "Missing required view with ID: " followed by that resource's package:id/entry name. No binding is built in either case.

I considered using Objects.requireNonNull in the constructor to enforce the non-null contract at runtime. I rejected it. bind already guarantees non-null, and guarding a direct constructor call against null is a stock addition unrelated to this class's job. The existing constructor does not guard root at runtime either, only annotates it. Adding checks there could also change behaviour for any caller passing nulls directly, and the task forbids changing behaviour.

A test for this should inflate a complete layout and assert three things. First, each field equals the view found for its id. Second, llGoodsItem and root are the same instance. Third, getRoot() still returns root. A second test should remove tv_done from the tree and assert that the message still names tv_done. A third should remove both ll_header and tv_done and assert that ll_header is reported. That pins down that storing the views did not reorder the lookups.

No other file I know of constructs or binds this class, so the new fields are purely additive. The only public surface that changes is the set of fields and the nullness annotations on the constructor parameters.

@@ -3,7 +3,8 @@
  * EmptyContentView, a header LinearLayout, a RecyclerView, a SearchClearEditText, a
  * SmartRefreshLayout and a TextView. inflate creates the tree and hands it to bind, which checks
  * six ids in order and stops at the first one absent. A complete tree yields a binding holding the
- * root; an incomplete one yields a NullPointerException naming the missing id.
+ * root and every checked view as a public field, with the root exposed a second time as
+ * llGoodsItem; an incomplete one yields a NullPointerException naming the missing id.
  */
 package com.prinemex.live.databinding;
 
@@ -31,10 +32,62 @@
   @NonNull
   public final LinearLayout root;
 
-  public LayoutPopupManageLiveGoodsBinding(@NonNull LinearLayout root, EmptyContentView emptyView,
-      LinearLayout llHeader, LinearLayout llGoodsItem, RecyclerView rvLiveGoods,
-      SearchClearEditText search, SmartRefreshLayout smartRefreshLayout, TextView tvDone) {
+  /**
+   * The EmptyContentView with id emptyView, shown when there are no goods to list.
+   */
+  @NonNull
+  public final EmptyContentView emptyView;
+
+  /**
+   * The header LinearLayout with id ll_header.
+   */
+  @NonNull
+  public final LinearLayout llHeader;
+
+  /**
+   * The goods item container. This is not looked up by id: it is the root itself, so it is always
+   * the same object as {@link #root}.
+   */
+  @NonNull
+  public final LinearLayout llGoodsItem;
+
+  /**
+   * The RecyclerView with id rvLiveGoods that lists the live goods.
+   */
+  @NonNull
+  public final RecyclerView rvLiveGoods;
+
+  /**
+   * The SearchClearEditText with id search_clear_edit_text.
+   */
+  @NonNull
+  public final SearchClearEditText search;
+
+  /**
+   * The SmartRefreshLayout with id smartRefreshLayout wrapping the goods list.
+   */
+  @NonNull
+  public final SmartRefreshLayout smartRefreshLayout;
+
+  /**
+   * The TextView with id tv_done.
+   */
+  @NonNull
+  public final TextView tvDone;
+
+  public LayoutPopupManageLiveGoodsBinding(@NonNull LinearLayout root,
+      @NonNull EmptyContentView emptyView, @NonNull LinearLayout llHeader,
+      @NonNull LinearLayout llGoodsItem, @NonNull RecyclerView rvLiveGoods,
+      @NonNull SearchClearEditText search, @NonNull SmartRefreshLayout smartRefreshLayout,
+      @NonNull TextView tvDone) {
     this.root = root;
+    this.emptyView = emptyView;
+    this.llHeader = llHeader;
+    this.llGoodsItem = llGoodsItem;
+    this.rvLiveGoods = rvLiveGoods;
+    this.search = search;
+    this.smartRefreshLayout = smartRefreshLayout;
+    this.tvDone = tvDone;
   }
 
   @Override
@@ -59,7 +112,7 @@
   /**
    * Six lookups run in the order emptyView, ll_header, rvLiveGoods, search_clear_edit_text,
    * smartRefreshLayout, tv_done; if both ll_header and tv_done are absent, only ll_header is
-   * reported.
+   * reported. When all six are found, the found views are the ones stored on the binding.
    */
   @NonNull
   public static LayoutPopupManageLiveGoodsBinding bind(@NonNull View rootView) {
@@ -107,7 +160,7 @@
       }
 
       // The root appears twice in this call, once as the binding root and once as the llGoodsItem
-      // argument.
+      // argument, so the root and llGoodsItem fields of the result refer to the same view.
       return new LayoutPopupManageLiveGoodsBinding((LinearLayout) rootView, emptyView, llHeader,
           llGoodsItem, rvLiveGoods, search, smartRefreshLayout, tvDone);
     }
